The order list can only be reloaded by the user pulling it down. When an order's status changes somewhere else in the app, for example after paying or cancelling, the other tabs keep showing stale orders until the user pulls each one. The activity that holds these lists has no way to tell a list to start again from page one. Also, when the list is empty and says there are no orders, tapping that message does nothing. I want the list to be reloadable on demand, both from code and by tapping the empty message. A reload asked for while a load is still running should not mix two results into one list.

Right now there is exactly one way to get back to page one: the `onRefresh` callback of the pull-to-refresh layout. It sets `isRefresh` to true, resets `mCurrentPage` to 1, clears `listData`, tells `myOrderAdapter` about it and calls `getData()`. That logic sits inline in the anonymous listener, so nothing outside the gesture can reach it. The activity builds three of these fragments, with types 1, 2 and 3. When one tab changes an order's state, the others can only be brought up to date by the user pulling on them.

The fix has two parts. I move the first-page logic out of the listener into a private method, `loadFirstPage()`, so the pull gesture and the new entry point run the same steps. The second part is a public `reload()` that the activity can call. I name it plainly because callers have to call it by that name. The pull handler keeps its own code for hiding `myorder_none` and then calls `loadFirstPage()`, so a pull behaves exactly as before.

The main danger is overlap. `getData()` fires an asynchronous request, and its callback appends into whatever `listData` holds when the response arrives. Suppose the user has just triggered a load-more for page 3 and the activity then calls `reload()`. If `reload()` cleared the list and sent a page-one request at once, the page-3 response could land after the clear. The list would then hold page 3's orders followed by page 1's. The callback would also run the page rollback and `stopLoad` against the wrong state.

So I track whether a request is in flight with an `isLoading` field. It is set just before `new XHttpClient(...)` is built and cleared at the end of `mOnResult`, after `stopLoad()`. If `reload()` finds a request running, it only records `pendingReload = true`. The callback checks that flag once the current result is fully handled and then calls `reload()`.

I considered a request sequence number that lets the callback drop stale responses. Dropping a response would also skip `stopLoad()` for that request, so a load-more animation could be left running with nothing to finish it. Deferring keeps every request's own finish path intact. The cost is that the fresh reload starts a little later.

The pull gesture itself keeps its current behaviour. It still clears and reloads straight away, even if a request is running. That interleaving risk already exists and is not what this task is about. I only make sure the new entry point does not add another way into it.

`reload()` also has to cope with the fragment lifecycle. The activity creates all three fragments up front, and in a pager most of them have no view for a while. Before `onViewCreated` runs, `myorder_none`, `pLayout` and `myOrderAdapter` are null. Calling into them would crash. In that state a reload has nothing to do anyway, because `onViewCreated` ends with `setDataList()` and `getData()`, which load page one fresh. So `reload()` returns early when `getView()` is null or the adapter does not exist yet.

The same early return covers a deferred reload whose fragment lost its view while the earlier request was running. The callback calls `reload()`, which sees no view and stops. In `onViewCreated` I also reset `pendingReload` to false, since the new view starts its own first-page load and an old pending request has nothing left to add.

The second entry point is the empty-state text. `myorder_none` becomes visible only when the server answers with `err_nodate` and `listData` is empty. At that point the user sees a message saying there is nothing, but can only pull to check again. I attach a click listener to it in `onViewCreated` that calls `reload()`.

Inside `reload()` I apply the same visibility rule the pull handler uses before loading: if the text is not `INVISIBLE` it becomes `GONE`. A new empty result shows it again through the existing branch in the callback. Tapping the message therefore hides it, runs the request, and brings it back only if the server still reports no data.

One effect needs care. Because `loadFirstPage()` sets `isRefresh` to true, the callback's `stopLoad()` calls `pLayout.refreshFinish(0)` after a programmatic reload, even though the user never pulled. The initial load in `onViewCreated` already calls `loadmoreFinish(0)` without any load-more gesture. That suggests the layout probably tolerates a finish call when no animation is running, but it still has to be checked on a device.

The rest of `stopLoad` fits unchanged. It recomputes `setCanLoadMore` from `mCurrentPage` and `mTotalPage` after every load, so a reload re-enables load-more correctly when more pages exist. The page rollback `rspHead != 0 && !isRefresh && mCurrentPage > 1` never fires for a reload, because `isRefresh` is true. A failed reload therefore leaves `mCurrentPage` at 1, as a failed pull does today.

Take a tab showing pages 1 and 2, ten orders in all, with `pagecount` 4 and no request running. Today the activity can do nothing; the list stays as it was. With the new lines, `reload()` sets `mCurrentPage` to 1, clears the ten orders and posts with `currentpage` 1. When the response returns five orders with `pagecount` 4, `stopLoad` sees 1 < 4 and keeps load-more available.

Now take the same list while a load-more for page 3 is still running. `reload()` only sets `pendingReload`. The page-3 response appends its orders, `stopLoad` sees 3 < 4 and calls `loadmoreFinish(0)`, and `isLoading` drops to false. Then the deferred `reload()` clears everything and requests page 1. The two results never share the list.

Tests should pin down a few cases. A reload with no view does nothing and does not throw. A reload during an in-flight request starts only after that request's `stopLoad`. Tapping `myorder_none` after a `err_nodate` response hides it and sends `currentpage` 1. Pulling to refresh still sends the same request it sends today. The constructors, the `type` argument handling and the request fields `signid`, `opttype`, `pagesize` and `currentpage` stay exactly as they are, so existing callers that construct the fragment with a type keep working.

@@ -48,6 +48,10 @@
 	private int mCurrentPage = 1;
 	private int mTotalPage = 0;
 	private boolean isRefresh = false;
+	/** True from the moment a request is sent until its result has been handled. */
+	private boolean isLoading = false;
+	/** Set when reload() is asked for while a request is still running. */
+	private boolean pendingReload = false;
 
 	private int type;
 	private TextView myorder_none;
@@ -94,13 +98,7 @@
 					myorder_none.setVisibility(View.GONE);
 				}
 				
-				isRefresh = true;
-				mCurrentPage = 1;
-				if (listData != null) {
-					listData.clear();
-					myOrderAdapter.notifyDataSetChanged();
-				}
-				getData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -117,6 +115,17 @@
 		// setDataList has to run before getData, because the result callback calls
 		// notifyDataSetChanged on myOrderAdapter.
 		super.onViewCreated(view, savedInstanceState);
+		// Tapping the empty-state text checks the server again from page one.
+		myorder_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The new view loads page one below, so a reload still waiting from before has nothing
+		// left to do.
+		pendingReload = false;
 		setDataList();
 		getData();
 	}
@@ -124,6 +133,38 @@
 	private void setDataList() {
 		myOrderAdapter = new MyOrderAdapter(getActivity(), listData);
 		orderList.setAdapter(myOrderAdapter);
+	}
+
+	/**
+	 * Loads the list again from page one, for example after an order has been paid or
+	 * cancelled somewhere else. Does nothing while the fragment has no view, because creating
+	 * the view loads page one anyway. If a request is still running, the reload waits until its
+	 * result has been handled, so the two results never end up in the same list.
+	 */
+	public void reload() {
+		if (getView() == null || myOrderAdapter == null) {
+			return;
+		}
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		// Same rule as a pull: hide the empty-state text, a new empty result shows it again.
+		if(myorder_none.getVisibility() != View.INVISIBLE){
+			myorder_none.setVisibility(View.GONE);
+		}
+		loadFirstPage();
+	}
+
+	/** Clears the list and asks for page one, as a pull-to-refresh does. */
+	private void loadFirstPage() {
+		isRefresh = true;
+		mCurrentPage = 1;
+		if (listData != null) {
+			listData.clear();
+			myOrderAdapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 
 	protected void getData() {
@@ -135,6 +176,7 @@
 
 		String jsonDoc = XJson.mapToJsonObject(map);
 		HYLog.i("tagg", "tatalgetdata"+jsonDoc.toString());
+		isLoading = true;
 		new XHttpClient(getActivity(), true, "")
 				.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 
@@ -217,6 +259,13 @@
 						}
 						myOrderAdapter.notifyDataSetChanged();
 						stopLoad();
+						isLoading = false;
+						// A reload asked for while this request was running starts only now, so
+						// its page one is not mixed with this response.
+						if (pendingReload) {
+							pendingReload = false;
+							reload();
+						}
 					}
 
 				}).execute("/client/my/getOrderBaseInfo.do", jsonDoc);
